Updating a record type from a partial or wrong request can corrupt the stored entity. A missing or unknown format is only noticed halfway through the update, after the parent update and the name, description and display flags have already changed. Leaving out controllable, uniqueOpening or isMultiFormat silently overwrites the stored value, with false for the last two. An origin id that matches no record type quietly clears the link. The update should reject a bad format or origin before anything changes, with a clear IllegalArgumentException, which now also covers a null format. Omitted flags should keep their stored values.

Today `update` first hands the element to the parent's `update` and takes back whatever instance it returns. It then writes name, display name, description, the summary, anomaly, printable and corrective-action flags, the NC message, position and the validate-on-NC flag. Only then does it reach `EnumTypeRecordFormat.valueOf(this.format)`. The comment above that line already admits the problem. When the name is unknown or null, `valueOf` throws at that point, and the element is left half updated: everything above is changed and nothing below is. Because the entity is probably managed by the persistence layer, half-written state like this can end up saved if the caller's transaction handling does not roll it back.

Take a bean with name "New name" and format "UNKNOWN". Under the present code the element's name becomes "New name", and the parent's changes are in place too, probably audit fields. Then an IllegalArgumentException comes out of `valueOf` with the JDK's terse "No enum constant" text. With format null, the same happens, except the exception is a NullPointerException. Neither says clearly which value was wrong or what was expected.

The cure is to do all the work that can fail before the first mutation. `update` will parse the format and resolve the origin at its very top, before `super.update(element)`. It keeps the results in locals and uses them later in the setters. I could instead move the `setFormat` call to the top of the setter sequence. That would still leave the parent's changes exposed, and it would not help the origin lookup, which can also fail or misbehave. Moving the checks ahead of the parent call is the only ordering that really leaves the element untouched.

Parsing moves into a small private static helper. It rejects a null name with an IllegalArgumentException saying the format is missing. It wraps the `valueOf` failure in an IllegalArgumentException that names the offending value and lists the accepted constant names, built from `EnumTypeRecordFormat.values()`. The original exception stays attached as the cause. Unknown names keep the exception type they throw today, only with a better message. A null name changes from NullPointerException to IllegalArgumentException. That is a visible difference, and the task names it, because both cases are the same kind of bad request and should look the same to a caller.

The flags are the second half of the same problem. The field comment says the boxed flags exist so a request body can leave them out. `update` then turns a null `uniqueOpening` or `isMultiFormat` into a hard false, and passes a null `controllable` straight to `setControllable`. If that setter takes a primitive, which the `is` getter probably indicates, this throws an unboxing NullPointerException. That would happen after even more fields have been changed. If the setter takes a wrapper, a null is stored instead. Either way, omitting a flag does not mean "leave it alone", which is the obvious reading of an omitted field.

For example, say an entity holds uniqueOpening true and isMultiFormat true, and a request carries neither. Today both are saved as false. With the change, a null flag falls back to the element's own getter, `isControllable()`, `isUniqueOpening()` or `isMultiFormat()`, so both stay true. A request that sends false explicitly still stores false, and one that sends true still stores true. Only the null case changes.

When the parent's `update` builds a fresh element through `newInstance`, the fallback reads the defaults of a new `TypeRecord`. For `uniqueOpening` and `isMultiFormat` that is most likely false, the same as today. The getters probably return primitives, because `fill` assigns them straight into the boxed fields. If one of them returned a wrapper holding null, the conditional would unbox it. That is worth checking on the entity, but nothing suggests it.

The origin is the third place where the update misbehaves without saying so. Today a non-null id goes straight into `TypeRecordDAO.getInstance().findById(this.origin)`, and the result goes into `setOrigin`. If the DAO returns null for an id it does not know, which is probably how it behaves, the link is silently cleared. The request asked for a link, not for its removal. Take origin 42 where no record type 42 exists: today the element ends up with no origin at all and nobody is told. With the change, the lookup happens up front in a second private static helper. It returns null for a null id, so clearing the link still works. For a non-null id that finds nothing, it throws an IllegalArgumentException naming the id, before anything is written. If `findById` already throws for an unknown id, the extra null check is simply never reached.

With the origin resolved early, the tail of `update` becomes a single `element.setOrigin(resolvedOrigin)`. This replaces the if/else. Behaviour is the same for a null id and for an id that resolves.

I also considered keeping the origin lookup where it is and only adding the null check there. But an exception at that point would again arrive after every other field had been written, which is exactly the pattern this change removes. Resolving it before the parent call costs nothing extra. The DAO is called once, as before, only earlier, and a lookup has no side effects on the element.

Several comments describe behaviour that is about to change, and they have to follow. The class header says `update` runs the parent's update first and loads the origin afterwards. It will say that `update` checks the format and loads the origin first, then runs the parent and writes the fields. The field comment on `format` will say the name is parsed before the element changes and that a null or unknown name is rejected. The comment on the boxed flags will say that a null keeps the stored value, covering `controllable` as well. The `origin` comment gains the sentence about unknown ids. The comments inside `update` that described the half-updated state and the default-to-false rule are replaced with ones that describe the new guarantees.

Some things stay deliberately out of scope. `update` still sets neither icon nor processus, as the header says. Wiring those would need lookups this class has never made. `fill` keeps its null handling for icon, format, processus and origin as it is. Names and signatures of every getter and setter stay put. The envelope service loops over `getTypeRecordParamBeans()` and calls into these beans, so those callers compile unchanged. Their valid requests produce the same entity as before. The only differences they can see are for omitted flags, a missing or unknown format, and an unknown origin id.

A test should pin down these cases. First, an element with a known name and an invalid format: after the IllegalArgumentException, the name and the parent-managed fields must be untouched, and the message must contain the bad value. Second, a null format must throw IllegalArgumentException, not NullPointerException. Third, an entity with uniqueOpening and isMultiFormat true, updated from a bean where both are null, must keep true, and explicit false must still win. Fourth, a null controllable must keep the stored value without throwing. Fifth, a null origin must clear the link. Finally, an origin id the DAO cannot find must throw before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Carries a record type's settings between the TypeRecord entity and a bean made of strings, ids,
  * flags and a date. fill copies the entity into the bean, turning linked objects into ids and the
- * format enum into its constant name. update runs the parent's update first, then writes the
- * editable fields back, and loads the origin through the TypeRecordDAO singleton. update sets
+ * format enum into its constant name. update first checks the format and loads the origin through
+ * the TypeRecordDAO singleton, then runs the parent's update and writes the editable fields back,
+ * so a rejected request leaves the element untouched. update sets
  * neither icon nor processus, so those two ids flow only from entity to bean.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.typeRecord;
@@ -32,19 +33,21 @@
     private boolean toValidateOnNC;
     /**
      * Name of an EnumTypeRecordFormat constant: written by fill with name() and parsed by update
-     * with valueOf.
+     * with valueOf before the element is changed. A null or unknown name is rejected with an
+     * IllegalArgumentException.
      */
     private String format;
     private Long category;
     /**
-     * These flags are boxed, so a request body can leave them null. update turns a null
-     * uniqueOpening or isMultiFormat into false.
+     * These flags are boxed, so a request body can leave them null. update keeps the element's
+     * stored value for a null controllable, uniqueOpening or isMultiFormat.
      */
     private Boolean controllable;
     private Boolean uniqueOpening;
     private Boolean isMultiFormat;
     /**
      * Id of the TypeRecord used as origin. Null means no origin, and update then clears the link.
+     * An id that matches no TypeRecord is rejected before the element is changed.
      */
     private Long origin;
 
@@ -85,6 +88,10 @@
 
     @Override
     public TypeRecord update(TypeRecord element) throws PlatformException {
+        // Everything that can be rejected is checked before the parent's update runs, so an invalid
+        // format or origin leaves the element exactly as it was.
+        EnumTypeRecordFormat parsedFormat = parseFormat(this.format);
+        TypeRecord resolvedOrigin = resolveOrigin(this.origin);
         // The parent's result replaces element, so the fields below are set on whatever instance
         // the parent returns.
         element = super.update(element);
@@ -98,24 +105,57 @@
         element.setNcMessage(this.ncMessage);
         element.setPosition(this.position);
         element.setToValidateOnNC(this.toValidateOnNC);
-        // An unknown or null format name makes valueOf throw at this point. Fields set above are
-        // already changed and those below are not, so the element is left partly updated.
-        element.setFormat(EnumTypeRecordFormat.valueOf(this.format));
+        // The format was parsed before any change, so this cannot fail half way through.
+        element.setFormat(parsedFormat);
         element.setCategory(this.category);
         element.setCreationDate(this.creationDate);
-        element.setControllable(this.controllable);
-        // A missing flag defaults to false instead of keeping the stored value. For example, a
-        // request without uniqueOpening saves false even if the entity held true.
-        element.setUniqueOpening(this.uniqueOpening != null ? this.uniqueOpening : false);
-        element.setMultiFormat(this.isMultiFormat != null ? this.isMultiFormat : false);
-        // The id is resolved to an entity through the DAO so the origin is a loaded TypeRecord. A
-        // null id clears the origin.
-        if(this.origin != null) {
-            element.setOrigin(TypeRecordDAO.getInstance().findById(this.origin));
-        } else {
-            element.setOrigin(null);
-        }
+        // A missing flag keeps the value already stored on the element. For example, a request
+        // without uniqueOpening leaves true in place if the entity held true.
+        element.setControllable(this.controllable != null ? this.controllable : element.isControllable());
+        element.setUniqueOpening(this.uniqueOpening != null ? this.uniqueOpening : element.isUniqueOpening());
+        element.setMultiFormat(this.isMultiFormat != null ? this.isMultiFormat : element.isMultiFormat());
+        // The origin was resolved through the DAO before any change. Null means no origin was
+        // requested and clears the link.
+        element.setOrigin(resolvedOrigin);
         return element;
+    }
+
+    /**
+     * Turns the format name into its constant. A null or unknown name is rejected with a message
+     * that lists the accepted names, before the element is touched.
+     */
+    private static EnumTypeRecordFormat parseFormat(String format) {
+        if(format == null) {
+            throw new IllegalArgumentException("Type record format is missing");
+        }
+        try {
+            return EnumTypeRecordFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for(EnumTypeRecordFormat value : EnumTypeRecordFormat.values()) {
+                if(accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.name());
+            }
+            throw new IllegalArgumentException("Unknown type record format '" + format
+                    + "', expected one of: " + accepted, e);
+        }
+    }
+
+    /**
+     * Loads the origin through the DAO. A null id means no origin. An id that matches no type
+     * record is rejected instead of silently clearing the link.
+     */
+    private static TypeRecord resolveOrigin(Long origin) throws PlatformException {
+        if(origin == null) {
+            return null;
+        }
+        TypeRecord found = TypeRecordDAO.getInstance().findById(origin);
+        if(found == null) {
+            throw new IllegalArgumentException("No type record found for origin " + origin);
+        }
+        return found;
     }
 
     @Override
